The look page decides whether it has usage access only when its view is set up, or when a request made from its button succeeds. If someone switches usage access on in the system settings on their own and comes back, the page still acts as if access were missing and loads nothing. If access is withdrawn, the page keeps claiming to have it and offers no working way to ask again. The page should follow the real state of usage access whenever the user returns to it, and load the app list once access is there, without needlessly repeating a load already running or done.

The page asks PermissionUtils.isGranted for PACKAGE_USAGE_STATS while onActivityCreated runs, copies the answer into viewModel.accredit, and then either calls loadApps or hangs a request on binding.btn. The only other place that refreshes accredit is onPermissionGranted, inside that request. onResume does nothing beyond calling super. So the page's idea of access is a snapshot, and usage access is something a user switches in a system settings screen, quite possibly without going through our button at all.

Two sequences show the gap. In the first, isGranted is false at creation, the user enables access directly in settings and returns: accredit stays false, loadApps never runs, and the user has to tap the button to ask for something already given. In the second, isGranted is true at creation and access is later switched off: accredit stays true, and since the click listener is only attached in the else branch, this code has given the button no request to make. With a check on resume, the first sequence sets accredit to true and starts the load, and the second sets it to false and attaches the request.

The natural place for this is onResume, because coming back from settings passes through it. I want one method, checkUsageAccess, that reads the access state once, writes accredit, and chooses between loading and offering the request. onActivityCreated, onResume and onPermissionGranted all call it, so the three paths cannot drift apart. I keep the call in onActivityCreated instead of leaving the first check to onResume, because a page hosted among tabs may be created some time before it is resumed, and its first load should not start later than it does today.

Checking on every resume brings a new problem: loadApps runs Utils.prepare and Utils.loadApps on the IO dispatcher and shows a reading message, and that should not repeat each time the user switches back. Creation is normally followed by a resume, and a successful request probably delivers both a resume and the callback. I therefore need to know two things, whether a read is running and whether the current view has already been filled, so I keep readingApps and appsShown as separate flags.

readingApps is set on the calling thread before the launch and cleared in a finally around the two Utils calls, so an exception there still travels on as it does now but does not block the next attempt. It is cleared from the IO side, which is why it is marked volatile. I considered clearing it inside the block posted to the view, but view may be null by then, and a block posted to a view that has left may never run; either would leave the flag stuck. The price is a short window between the end of the read and the posted block in which another check could start a second read. That only fills the list again, so I accept it.

appsShown is set in the posted block, on the main thread, where the results are applied. It takes the current value of accredit instead of a plain true: if a check found access missing while the read was running, the result may be incomplete and must not pass for a finished load. Once access returns, the next check then reads again. A check without access also resets the flag, and so does onActivityCreated, since a freshly created view has an empty list whatever the previous one held.

One difference follows from sharing the method. onPermissionGranted calls loadApps today whatever isGranted then says. Under the new lines, if the callback arrives while isGranted still answers false, accredit becomes false and no read starts; the next resume or tap checks again. I prefer that to reading the app list without access. When isGranted answers true, the callback loads as before unless a read is running or the list is already filled.

When access is missing, the listener is set again on each check, which simply replaces an identical one. I leave the request itself and the denial toast alone, and openButter, which the generated binding calls, is not touched. I also do not clear the list when access goes away; accredit already tells the page which state it is in, and the list is read again once access returns.

A test with a controllable permission answer should pin down these cases: false at creation then true on resume gives one load and accredit true; true at creation followed by a resume during the read gives one load, not two; true, then false, then true across resumes gives a second load, with the request available in between. A read that throws should leave the next resume free to try again.

@@ -20,25 +20,46 @@
 
     override val viewModel: StateViewModel by viewModel()
 
+    // True while the app list is being read, so that another check does not start a second read.
+    // Cleared from the IO dispatcher, hence volatile.
+    @Volatile
+    private var readingApps = false
+
+    // True once the list in the current view has been filled with usage access held.
+    private var appsShown = false
+
     fun openButter(view: View) {
         ButterActivity.start(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Usage access is switched in the system settings, so it may have changed while the user
+        // was away.
+        checkUsageAccess()
     }
 
     private fun loadApps() {
         // Reading apps runs on IO with the context taken while the page is attached; the results
         // are posted to the page's view, so they are dropped once the page has left.
         val context = requireContext()
+        if (readingApps) return
+        readingApps = true
         viewModel.launch(Dispatchers.IO) {
             viewModel.showMessage("正在读取....")
-            Utils.prepare(context)
-            val apps = Utils.loadApps(context)
+            val apps = try {
+                Utils.prepare(context)
+                Utils.loadApps(context)
+            } finally {
+                // Cleared on failure too, so that a later check can try again.
+                readingApps = false
+            }
             // A null entry also passes the filter below, because null is not equal to 0L, so it is
             // counted.
             view?.post {
+                // If a check found access missing during the read, the list may be incomplete and
+                // has to be read again once access is back.
+                appsShown = viewModel.accredit.value == true
                 // Count only entries whose usage time is not zero
                 Utils.appCount.set(apps.filter { it?.usageTime != 0L }.size)
                 Utils.updateList(RecyclerView.HORIZONTAL, binding.recyclerView, apps) {
@@ -56,12 +77,22 @@
         binding.vm = viewModel
         binding.page = this
         binding.lifecycleOwner = this
-        // accredit mirrors whether usage access is held; it is recomputed once access is granted.
-        viewModel.accredit.value = PermissionUtils.isGranted(requireContext(), Manifest.permission.PACKAGE_USAGE_STATS)
-        if (PermissionUtils.isGranted(requireContext(), Manifest.permission.PACKAGE_USAGE_STATS)) {
-            loadApps()
+        // A new view starts with an empty list, whatever an earlier view had shown.
+        appsShown = false
+        checkUsageAccess()
+    }
+
+    // Brings the page in line with the current state of usage access: loads the apps if access is
+    // held and they are not shown yet, otherwise lets the button ask for access.
+    private fun checkUsageAccess() {
+        val granted = PermissionUtils.isGranted(requireContext(), Manifest.permission.PACKAGE_USAGE_STATS)
+        // accredit mirrors whether usage access is held; it is recomputed on every check.
+        viewModel.accredit.value = granted
+        if (granted) {
+            if (!appsShown) loadApps()
         } else {
-            // Without access, nothing loads until the button is tapped and the request succeeds.
+            // Without access, nothing loads until a later check finds that it has been granted.
+            appsShown = false
             binding.btn.setOnClickListener {
                 PermissionUtils.with(requireContext())
                     .permission(Manifest.permission.PACKAGE_USAGE_STATS)
@@ -72,8 +103,7 @@
                         }
 
                         override fun onPermissionGranted(permissions: List<String>, all: Boolean) {
-                            viewModel.accredit.value = PermissionUtils.isGranted(requireContext(), Manifest.permission.PACKAGE_USAGE_STATS)
-                            loadApps()
+                            checkUsageAccess()
                         }
                     })
             }
